The withdrawal lookup can list lines from every customer when no customer is given, and from every site when no site is given. Nothing in the grid shows which customer or site a line belongs to. In those cases two lines with the same item and quantity look identical even though they belong to different accounts or warehouses, and the user has to guess or open each document. The lookup should show the customer code and site code of each row whenever that value is not already fixed by the caller. Lookups that fix both should look exactly as they do now.

The constructor builds a fixed select list: a hidden WithdrawalID, the withdrawalsummary number, date and document number, an item description built with CONCAT, the BatchNo from a correlated subquery on receiving, and then quantity and price. The WHERE clause narrows by withdrawalsummary.CustomerCode only when customerCode is not null, and by withdrawalsummary.SiteCode only when siteCode is not null. The class comment says outright that a null customerCode lists every customer, and the same holds for a null siteCode. When either one is null, the rows can come from many customers or sites, but neither CustomerCode nor SiteCode is in the select list. The result grid gives no way to tell them apart.

This happens in practice. One sales order entry lookup passes a customer code but null for the site. The generic lookup path passes its filter value for both the customer and the site, and that value can be null. In the first case lines from different sites sit side by side. In the second, lines from different customers do too, with nothing in the row to separate them.

I want each missing constraint to become a visible column. Without a customerCode, a Customer column shows withdrawalsummary.CustomerCode. Without a siteCode, a Site column shows withdrawalsummary.SiteCode. Both columns go right after Document #, where the header-level information already sits, and before the item description. I record the two decisions in final boolean fields, showCustomer and showSite, set right after super(...) from the null checks. The select list and format() then read the same answer and cannot drift apart.

I could have added both columns every time. That is simpler, but when the caller already fixed the customer and site, every row would repeat the same code. That wastes width in a dialog whose item description already needs 250 pixels. I could also have appended the new columns after Price so that every existing index stays put. I think a customer or site code at the far right of the grid is in the wrong place to read. So I keep them next to the header fields and accept that format() has to compute indices instead of hard-coding them.

That leads to the larger part of the work. format() now uses literal indices 4 through 7 for item description, IMEI, quantity and price. Those would be wrong as soon as either optional column is present. Columns 0 to 2 never move, so their lines stay as they are. From index 4 on I walk a running column counter that starts at 4. It gives the Customer column 100 pixels when present and the Site column 80 when present. Then it assigns the item description width, the IMEI width, the QuantityRenderer and the AmountRenderer in order. The comments that name "Index 5" and "Index 7" would become false, so they change to describe position relative to the other columns.

Parameter binding needs care, because the header comment stresses that each ? marker is paired with the value pushed right after it. The new select items are plain column references with no markers. They come before FROM, and they push nothing to parameters. So typeCode still binds first, then customerCode and siteCode when present, exactly as now. The fixed PaymentStatus literal and the trailing filter are also untouched. The filter's unqualified WithdrawalID is still unambiguous, because the new columns add no table to the FROM clause.

Here are two examples. Take typeCode "DR", customerCode "C001", siteCode null. Today the grid has eight columns, ID through Price, and format() styles indices 0, 1, 2, 4, 5, 6 and 7. With the change it has nine: Site appears at index 4 with width 80, item description moves to 5, IMEI to 6, quantity to 7 and price to 8. The parameters are still just "DR" and "C001". Now take both codes null, as the generic lookup may pass. There are ten columns: Customer at 4, Site at 5, item description at 6, IMEI at 7, quantity at 8 and price at 9. When both codes are given, the layout and indices match today's exactly.

One edge case is when format() runs. If the base dialog called it from its own constructor, the fields would still be false at that point. The query is only assembled after super(...) returns, so format() is probably invoked after the query has run and the table model holds its columns. That is worth checking in the base class. Even in the worst case, false fields reproduce today's layout rather than throwing. A second point is that the hidden ID stays at index 0. Whatever the base dialog does with the selected row's first column is unaffected.

Some comments need updating so they stay true. The file header's summary of format() gains the optional columns. The class Javadoc mentions that rows from several customers or sites show their codes. The comment on the null customerCode branch notes that the code shows up as a column instead. The remark about later values shifting forward to fill the remaining markers stays, since the marker pairing is unchanged.

A test should pin down the four null/non-null combinations of customerCode and siteCode. For each, it should check the column names in order and check that the quantity and price renderers land on the Quantity and Price columns. It should also check that the parameters list holds exactly typeCode, then any given customerCode, then any given siteCode.

@@ -3,7 +3,9 @@
  * of the receiving line each one came from. Optional conditions are added only for non-null
  * arguments. Each ? marker is paired with a value pushed to parameters right after it, so
  * typeCode, customerCode and siteCode bind in that order. Rows come newest first, then by header
- * number and line sequence. format() hides the ID and styles quantity and price.
+ * number and line sequence. When no customer or no site is given, the code of each is listed in its
+ * own column after the document number. format() hides the ID, sizes the optional columns and
+ * styles quantity and price.
  */
 package lookup;
 
@@ -21,12 +23,23 @@
  * Lists the lines of the customer's non-cancelled headers of typeCode, of siteCode when it is
  * given; with isPayment only headers that are paid. A null customerCode lists every customer.
  * The filter may name WithdrawalID unqualified, so withdrawal is the only table here that has it.
+ * Rows that may come from several customers or sites show the customer or site code of each.
  */
 public class WithdrawalDialog extends LookupDialog {
+
+	// Set when customerCode is null, so the Customer column follows Document #.
+	private final boolean showCustomer;
+
+	// Set when siteCode is null, so the Site column follows Document # (after Customer if shown).
+	private final boolean showSite;
 
 	public WithdrawalDialog(Frame parent, String typeCode, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
 
 		super(parent, entityManager);
+
+		// A code that is not fixed by the caller can differ from row to row, so it is shown.
+		showCustomer = customerCode == null;
+		showSite = siteCode == null;
 
 		setTitle("Withdrawal List");
 
@@ -34,6 +47,14 @@
 		query.append("          ,withdrawalsummary.WithdrawalNo 'System #' ");
 		query.append("          ,withdrawalsummary.DocumentDate 'Date' ");
 		query.append("          ,withdrawalsummary.DocumentNo 'Document #' ");
+		// These columns carry no ? marker, so they push nothing to parameters and leave the binding
+		// order of typeCode, customerCode and siteCode as it is.
+		if (showCustomer)
+			query.append("          ,withdrawalsummary.CustomerCode 'Customer' ");
+
+		if (showSite)
+			query.append("          ,withdrawalsummary.SiteCode 'Site' ");
+
 		query.append("          ,CONCAT(item.ItemDesc, ' ', IFNULL(item.Packaging,''), ' ', IFNULL(item.ItemSpecs,'')) 'Item Description' ");
 		// A correlated subquery reads the BatchNo of the receiving row whose ReceivingID this
 		// withdrawal line carries; the cell is null when no row matches.
@@ -51,7 +72,7 @@
 		parameters.add(typeCode);
 
 		// When customerCode is null no condition is added and no value is pushed, so the later
-		// values shift forward to match the remaining markers.
+		// values shift forward to match the remaining markers; the Customer column is listed instead.
 		if (customerCode != null) {
 			query.append("   AND withdrawalsummary.CustomerCode = ? ");
 			parameters.add(customerCode);
@@ -83,11 +104,23 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(0);
 		table.getColumnModel().getColumn(1).setPreferredWidth(100);
 		table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
-		table.getColumnModel().getColumn(4).setPreferredWidth(250);
-		// Index 5 is the IMEI column from the subquery.
-		table.getColumnModel().getColumn(5).setPreferredWidth(130);
-		table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
-		// Index 7 is Price, shown as an amount.
-		table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
+
+		// The optional Customer and Site columns sit between Document # and Item Description, so
+		// every later column moves by one for each of them that is present.
+		int column = 4;
+
+		if (showCustomer)
+			table.getColumnModel().getColumn(column++).setPreferredWidth(100);
+
+		if (showSite)
+			table.getColumnModel().getColumn(column++).setPreferredWidth(80);
+
+		// Item Description.
+		table.getColumnModel().getColumn(column++).setPreferredWidth(250);
+		// The column after Item Description is the IMEI column from the subquery.
+		table.getColumnModel().getColumn(column++).setPreferredWidth(130);
+		table.getColumnModel().getColumn(column++).setCellRenderer(new QuantityRenderer());
+		// The last column is Price, shown as an amount.
+		table.getColumnModel().getColumn(column).setCellRenderer(new AmountRenderer());
 	}
 }
